When someone picks friends to add to a group, the confirm button always reads "确认", however many rows are checked. On a long list they have to scroll back to see how many people they are about to add. The button should show how many friends are currently selected, stay correct as the selection changes, and read plain "确认" when nobody is selected.

The confirm button gets its text "确认" once, when `initView` adds it to `mTopBar`, and the result of `addRightTextButton` is used only to attach the click listener. Nothing holds on to the button, so nothing can change its text later. The number of checked rows is also only worked out inside that click listener, in a loop over `baseList` that sets `isCheckAny` and fills `arr`. By the time the count exists, the user has already pressed confirm.

I need the button in a local value, `confirmButton`, and one rule for who counts as selected. If the label did its own counting next to the existing loop, the two could drift apart and the button could promise a different number from the one submitted. So a small private function, `getCheckedFriends`, filters `baseList` on `isCheck`, and both the click listener and the label use it. With that in place `isCheckAny` is redundant, because `arr` is non-empty exactly when at least one row is checked.

The obvious place to refresh the label is the row click handler, but the selection can also vanish when the friend list is loaded again, and a refresh tied only to clicks would leave an old number on the button. An `AdapterDataObserver` registered on `mAdapter` covers both cases. `onItemRangeChanged` answers a change to a single row, and `onChanged` answers a full refresh. This relies on the toggle and the reload both notifying the adapter, which they probably do since the rows have to be redrawn, but it is worth confirming. The observer can live in `initView` beside the button, so the activity needs no extra field.

Take three loaded friends with the first and third checked. Today the button reads "确认" and `arr` receives two `UserIdEntity` objects. Afterwards the button reads "确认(2)" and `arr` receives the same two user ids in the same order, because `filter` keeps list order. Uncheck both and the label returns to "确认" rather than "确认(0)", while `arr` is empty, so the submit branch is still skipped. An empty `baseList` still makes confirm do nothing, since the size check stays in front.

A test should check a row and expect "确认(1)", uncheck it and expect "确认", and then refresh the list after a selection to see that the label matches the new rows. It should also compare the number on the button with the number of ids submitted, since that agreement is the point of sharing the filter. The group settings screen refers to this activity only by its class, so it needs no change. The longer label should also be checked on a narrow device, because the top bar's title sits beside it.

@@ -38,21 +38,18 @@
        }
         mTopBar.setTitle("选择联系人")
         mTopBar.addLeftBackImageButton().setOnClickListener {finish()}
-        mTopBar.addRightTextButton("确认",R.id.right).setOnClickListener{
+        val confirmButton=mTopBar.addRightTextButton("确认",R.id.right)
+        confirmButton.setOnClickListener{
             // An empty list makes confirm do nothing. Otherwise only checked rows become
             // UserIdEntity entries, and a toast appears if none is checked.
             if (baseList.size>0){
-                var isCheckAny=false
                 val arr=ArrayList<UserIdEntity>()
-                for (i in 0 until baseList.size){
-                    if (baseList[i].isCheck){
-                        isCheckAny=true
-                      val ids=UserIdEntity()
-                    ids.userId=baseList[i].userId
-                   arr.add(ids)
-                    }
+                for (friend in getCheckedFriends()){
+                    val ids=UserIdEntity()
+                    ids.userId=friend.userId
+                    arr.add(ids)
                 }
-                if (isCheckAny){
+                if (arr.isNotEmpty()){
                     val addMap=getCommonMap(baseContext)
                     // groupId comes only from the "id" extra, so if that extra was absent this
                     // throws.
@@ -89,7 +86,28 @@
            }
 
        })
+       // Observing the adapter keeps the count on the confirm button right both when a row is
+       // toggled and when the whole list is refreshed.
+       mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+           override fun onChanged() {
+               showCheckedCount()
+           }
+
+           override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+               showCheckedCount()
+           }
+
+           private fun showCheckedCount() {
+               val count=getCheckedFriends().size
+               confirmButton.text=if (count>0) "确认($count)" else "确认"
+           }
+       })
     }
+
+    /**
+     * The rows that confirm submits, also used for the count on the confirm button.
+     */
+    private fun getCheckedFriends(): List<FriendEntity.ListBean> = baseList.filter { it.isCheck }
 
     override fun start() {
         initData()
